When a further page does not arrive, either because the server answers with dbRet "-1" (for example "no data" at the end of the list) or because the request returns nothing, the loading spinner stays visible at the bottom of the list indefinitely. It should disappear whenever the load attempt ends, not only when rows arrive.

Today `onResult` hides `progressBar` in only one place: after the new rows have been appended to `items` and the adapter has been notified. The two failure paths step `page` back by one and then return. One path is a reply whose `dbRet` equals "-1". The other is a null result. Neither touches the bar. The method's own doc comment says so outright: the bar "stays as ScrollListener left it". ScrollListener is what makes it visible before a load, so in practice it keeps spinning. The most common trigger is the normal end of the list. Once the server has no more rows, every further scroll ends with `dbRet` "-1" and `dbMsg` "no data", and the user sees a spinner that never resolves.

Take a reply of {"dbRet":"-1","dbMsg":"no data"} while `page` is 3. Today `page` drops to 2 and the bar stays visible. After the fix, `page` still drops to 2, but the bar is set to `ProgressBar.GONE`. A null result behaves the same way. The success path is unchanged: with a reply of 20 rows, they are appended, the adapter is notified, and the bar is hidden.

I hide the bar inside each branch rather than once at the top of `onResult`. That way the success path still hides it only after `notifyDataSetChanged`, as it does now, and each outcome reads on its own. The empty "no data" if/else inside the "-1" branch stays as it is. The hide goes before that check, so it also applies to any other `dbMsg` that comes with "-1". A reply that fails to parse still throws `JSONException` before any branch runs. How that case is handled is probably up to `HttpsPostTask`, and I leave it unchanged.

The `page` rollback must stay exactly as it is, so the next scroll requests the same page again. Only the visibility changes. The doc comment and the comment above the existing hide both claim the bar is left alone on failure, so both need rewording. A test should feed a "-1" reply and a null result and check two things: the bar ends as GONE, and `page` is one lower. It should also check that a page of rows still appends them after the existing items.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * A null result or a dbRet of -1 returns without touching the progress bar, so it stays as
-     * ScrollListener left it. It steps page back, so the next scroll asks for the same page again.
+     * A null result or a dbRet of -1 steps page back, so the next scroll asks for the same page
+     * again. Since no rows will follow, it also hides the progress bar that ScrollListener made
+     * visible, so the list does not keep showing a load that has ended.
      */
     @Override
     public void onResult(String result) throws JSONException {
@@ -33,6 +34,7 @@
 
             if (jsonObject.getString("dbRet").equals("-1")) {
                 loadMoreRunnable.scrollListener.activity.page -= 1;
+                loadMoreRunnable.scrollListener.activity.progressBar.setVisibility(ProgressBar.GONE);
                 if (jsonObject.getString("dbMsg").equals("no data")) {
                 } else {
                 }
@@ -53,13 +55,14 @@
                 }
 
                 loadMoreRunnable.scrollListener.activity.adapter.notifyDataSetChanged();
-                // Only a page that arrives hides the progress bar that ScrollListener made
-                // visible.
+                // Once the rows are in, the progress bar that ScrollListener made visible is
+                // hidden.
                 loadMoreRunnable.scrollListener.activity.progressBar.setVisibility(ProgressBar.GONE);
 
             }
         } else {
             loadMoreRunnable.scrollListener.activity.page -= 1;
+            loadMoreRunnable.scrollListener.activity.progressBar.setVisibility(ProgressBar.GONE);
         }//널 else
     }
 }
